The picker cannot really be switched off. If a screen calls setEnabled(false) on it, the frame stops taking taps, but the text field and its floating hint still look active. Calling performClick from code still builds and opens the dialog and notifies the click listener. A dialog that is already open also stays open, so a value can still be picked into a field the screen has just locked.

Disabling the picker should grey out the field and stop it from opening a dialog or notifying its listener. It should also close any dialog the picker has open. Re-enabling it should restore normal behaviour.

Right now the picker is a clickable FrameLayout that intercepts every touch and relies on performClick to open whatever getDialog returns and then call clickListener.onClick2(). Nothing in the class overrides setEnabled. A caller that disables it gets only View's default behaviour. The frame's own enabled flag changes, so its touch handling no longer turns taps into clicks. The inputLayout and editText children are never told, so they keep their enabled colours and hint styling. performClick itself never looks at isEnabled(). A programmatic performClick(), or a subclass calling super.performClick() the way NoDefaultMaterialSpinner does, still calls getDialog, shows the dialog and notifies the listener.

Take a date picker in that state, after setEnabled(false). A tap reaches onInterceptTouchEvent, which returns true. The frame is disabled, so no click follows, but the field still looks live, which misleads the user. A call to performClick() builds a new dialog, requests focus on editText and shows the dialog, then calls onClick2(). If the dialog was already open when the screen disabled the picker, it stays on screen and its callback still writes a value into editText.

I want disabling to be one consistent state. The frame's setEnabled is the natural entry point, because callers already use it and nothing new has to be learned. I override it, call super, and mirror the value onto inputLayout and editText through a small private helper. That helper also runs at the end of the constructor. In practice the children already read android:enabled from the same AttributeSet, but the initial sync makes sure they can never start out disagreeing with the frame.

In performClick, the check goes first. When isEnabled() is false the method returns false at once. It does not call getDialog, which in subclasses may build a fresh dialog each time, and it does not request focus or notify clickListener. I considered leaving the super.performClick() call in for the disabled case. View.performClick would still fire any plain OnClickListener, and that would defeat the point. Returning false says honestly that nothing handled the click. For an enabled picker the method does exactly what it does today, in the same order, and returns super.performClick().

Closing an open dialog needs a reference to it. The class never keeps one: the dialog is a local in performClick and is forgotten after show(). I add a private shownDialog field. It is set just before show(), and the dismiss listener that performClick already installs clears it. That listener compares against the DialogInterface it receives, so a late dismiss from an older dialog cannot clear a newer reference. setEnabled(false) calls dismiss() on shownDialog when there is one and clears the field itself straight away. I do that because Dialog delivers its dismiss callback through a handler, so the listener probably runs a little later. When it does, it still clears editText's focus, as it does for any dismissal today.

Another option was to make getDialog return null while disabled. That would mean touching every subclass. It would also still notify clickListener, and it would do nothing about a dialog that is already open. Keeping the guard in the base class covers MaterialDatePicker, MaterialTimePicker, MaterialMinutesPicker and NoDefaultMaterialSpinner without changing them. Their overrides of getDialog keep working unchanged, and the spinner's performClick probably still reaches the new guard through super.

There are a few edge cases. Enabling an already enabled picker only repeats the child setEnabled calls, which is harmless. Disabling twice finds shownDialog already null the second time and does nothing. If a subclass hands back the same dialog instance on every call, the listener comparison still holds, because it is the same object. The View constructor applies android:enabled through its flags rather than by calling setEnabled. So the override should not run before inputLayout and editText exist, but that is worth confirming on the oldest supported API level.

The class comment says every touch reaches performClick. That is not quite true for a disabled frame even today, and it would be more wrong after this change. I amend it to say the click only goes through while the picker is enabled. I also add a sentence on what disabling does, so the base class contract stays accurate for subclasses.

A test should cover several cases. After setEnabled(false), performClick() returns false, getDialog is never invoked and onClick2 is never called. Both inputLayout.isEnabled() and editText.isEnabled() should be false. With a stub subclass returning a mock dialog, a click on an enabled picker shows the dialog, and a following setEnabled(false) dismisses it. setEnabled(true) afterwards should restore the click. Finally, an enabled picker's click should still call show() and then onClick2(), in that order, and still return super.performClick()'s result.

@@ -2,9 +2,11 @@
  * Wraps a read-only AppCompatEditText inside a TextInputLayout so that tapping the field opens a
  * picker instead of a keyboard. The constructor builds both child views from the same attributes.
  * It reads the text size and error message, then fills in the text size and background from a
- * default style. Every touch stops at this frame and reaches performClick, which shows whatever
- * Dialog getDialog supplies (none in this base class) and then notifies the click listener.
- * Subclasses supply the dialog and write the chosen value into editText.
+ * default style. Every touch stops at this frame and, while the picker is enabled, reaches
+ * performClick, which shows whatever Dialog getDialog supplies (none in this base class) and then
+ * notifies the click listener. Subclasses supply the dialog and write the chosen value into editText.
+ * Disabling the picker with setEnabled greys out both child views, stops clicks from opening a
+ * dialog or reaching the click listener, and closes any dialog the picker has open.
  */
 package com.weldetra.android.baby.ui.widget;
 
@@ -35,6 +37,11 @@
      */
     public String errorMessage;
     public MaterialPickerClickListener clickListener;
+    /**
+     * The dialog opened by the last click while it is showing; null once it is dismissed. Kept so
+     * that disabling the picker can close it.
+     */
+    private Dialog shownDialog;
     public MaterialPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,6 +103,9 @@
         // calls from code.
         editText.setKeyListener(null);
         setClickable(true);
+        // The children take their enabled state from the frame from the start, so the field never
+        // looks usable while the frame is disabled.
+        syncChildrenEnabled(isEnabled());
     }
 
     /**
@@ -123,14 +133,22 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            // A disabled picker builds no dialog and tells no listener; the click is not handled.
+            return false;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The field holds focus while the dialog is open, and the dismiss listener below takes
             // the focus away again.
             editText.requestFocus();
+            shownDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
                     editText.clearFocus();
                 }
             });
@@ -142,6 +160,23 @@
         return super.performClick();
     }
 
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+        if (!enabled && shownDialog != null) {
+            // The dismiss listener set in performClick runs afterwards and clears the field's focus.
+            Dialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        inputLayout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+    }
 
     public void setErrorEnabled(boolean enabled) {
         // The message is set before the error is enabled so that the layout has text to show; a
